The rate dialog's neutral "remove ads" button is only tested in a sequence where the user then rates the app straight away. Nothing checks what happens on the next launch if the user picks remove ads and nothing else. The prompt should stay active then, because that choice does not rate this app.

The dialog is also never checked to close once a button has been chosen.

The tests should cover both. The launch counter should also be read the same way everywhere, so the new case can check that launches keep being counted.

The back-press tests all run through `backAndChoose`. It presses back and checks that the latest `AlertDialog` is showing. It clicks the requested button and then idles the main looper. Each caller checks the outcome itself: which listing was started and whether the activity is finishing.

The neutral button shows up in only one test. There it opens `market://details?id=com.ta.volumecontrol.Pro` and leaves the activity open. The same test then presses back again and picks the negative button, which rates the app. The relaunch after that checks that back closes without a dialog. So the suite never looks at a relaunch that follows remove ads on its own.

That leaves a gap. Suppose the app wrongly stores the neutral choice as "rated", the same as the negative choice. Every current test still passes, because the only relaunch after a neutral click also follows a negative click, and that relaunch expects no dialog anyway. The user would silently stop being asked to rate after only looking at the other listing.

I want a separate test for that path. It launches once, picks neutral, checks the Pro listing URL and that the activity is not finishing, then resets `ShadowAlertDialog` and launches again. On the second activity, back must show a dialog again, and the activity must not be finishing. That second check follows from the helper's own rule that back shows the dialog instead of closing. The reset matters for the same reason it does in the other two tests. Without it, `getLatestAlertDialog` could return the first activity's dialog, and the check would prove nothing.

The new test is also a good place to confirm that launches keep being counted across that path: `RunCount` should be 1 after the first launch and 2 after the second. The first test already reads that value twice, each time with the full `getSharedPreferences("VOLUMECONTROL", Context.MODE_PRIVATE).getInt("RunCount", 0)` chain. Copying that chain into a third and fourth place invites a typo in the file or key name, and a typo would read 0 and fail confusingly. I'd rather add a small `runCount(Context)` helper next to `launch()` and have the existing first test use it too.

I considered asserting the counter in the "later" test as well, but left it out. The app may treat the counter specially after "later", and nothing in this file says so either way. The new test asserts only what the first test already establishes: each launch adds one.

The second weakness sits inside `backAndChoose`. After the click and the looper idle, nothing checks that the dialog went away. A dialog that stays on screen after the user answers, for example because a listener blocks the dismissal, would go unnoticed. Putting `assertFalse(dialog.isShowing())` at the end of the helper sharpens all three button paths at once. A standard `AlertDialog` button dismisses its dialog once the click is handled, and the looper has just been idled. So the check holds for a correctly wired dialog whether or not the activity is finishing.

Taking one example: today, a launch followed by neutral yields the Pro URL and a non-finishing activity, and nothing more is asserted. With the change, the dialog must also be closed, and a second launch must show `RunCount` 2 and bring the dialog back on back press. Taking the negative path in the existing test: it already expects the own-listing URL and `isFinishing()` true, and it now also requires the dialog to be closed. No existing assertion is dropped or loosened. The counter assertions in the first test keep their values 1 and 2; only how they are read changes.

@@ -40,6 +40,11 @@
 		return Robolectric.buildActivity(VolumeManagerActivity.class, intent).setup().get();
 	}
 
+	/** Reads the launch counter kept in the "VOLUMECONTROL" preferences. */
+	private static int runCount(Context context) {
+		return context.getSharedPreferences("VOLUMECONTROL", Context.MODE_PRIVATE).getInt("RunCount", 0);
+	}
+
 	@Test
 	public void startShowsAdAndThreeTitledPagesAndCountsLaunches() {
 		VolumeManagerActivity activity = launch();
@@ -57,9 +62,9 @@
 
 		// RunCount in the "VOLUMECONTROL" preferences is 1 after the first launch and 2 after the
 		// next. The preferences persist across activities within one test.
-		assertEquals(1, activity.getSharedPreferences("VOLUMECONTROL", Context.MODE_PRIVATE).getInt("RunCount", 0));
+		assertEquals(1, runCount(activity));
 		launch();
-		assertEquals(2, activity.getSharedPreferences("VOLUMECONTROL", Context.MODE_PRIVATE).getInt("RunCount", 0));
+		assertEquals(2, runCount(activity));
 	}
 
 	/** Presses back and answers the rate dialog with the given button. */
@@ -71,6 +76,8 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever the choice, the dialog itself must be gone afterwards.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -109,4 +116,24 @@
 		launch().onBackPressed();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void removeAdsAloneKeepsAskingOnTheNextLaunch() {
+		VolumeManagerActivity activity = launch();
+		assertEquals(1, runCount(activity));
+		// Choosing only the neutral button opens the other listing but does not rate this app,
+		// so the activity stays open.
+		backAndChoose(activity, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("market://details?id=com.ta.volumecontrol.Pro", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse(activity.isFinishing());
+
+		// Clearing the recorded dialog makes the check below refer to the new launch. That launch
+		// is still counted and must still ask instead of closing when back is pressed.
+		ShadowAlertDialog.reset();
+		VolumeManagerActivity next = launch();
+		assertEquals(2, runCount(next));
+		next.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(next.isFinishing());
+	}
 }
